Removing systems from a couplet cluster can send the wrong membership. If one listed system is neither a current member nor failed over to its backup, the store and device group lists stop lining up, so the removal can drop a different system or fail with an unhandled index error. The dialog should remove exactly the chosen systems and keep every store with its own device group. Members no table row accounts for should stay, placed last. A chosen system that cannot be matched to a member should be refused through the dialog's existing failure handling, with nothing queued. Ordinary removals should give the same result as today.

The OK handler keeps the new membership in two separate vectors, newStores and newDgroups, and deletes the selected rows from both by index. That only works if entry n in each vector belongs to table row n. Outside couplet setups both vectors are straight copies of the cluster's arrays, so the assumption comes down to the table following cluster order. In couplet setups the vectors are rebuilt from the table rows, and there the handler can break the assumption itself.

The break is in the condition inside the couplet loop. A row adds its primary store only if that store is already a member or its backup state is 4. A row that satisfies neither adds nothing to newStores, and its slot in originalIndex keeps the default value 0. The second loop then runs over every slot regardless, so newDgroups gains another copy of the first device group for that row. One such row leaves the store vector an entry short while the group vector is still full length.

Take a cluster whose stores are P, S, R with groups gP, gS, gR, and table rows P, Q, R, where Q's primary store is not a member and its backup state is not 4. Today newStores is P, R and newDgroups is gP, gP, gR. If the user selects Q, row 1 is removed from each, leaving store P alone with groups gP and gR. The user asked for Q to go and R has gone instead, with one group too many.

Other selections in that cluster go wrong too. Selecting P leaves store R against gP and gR. Selecting R asks a two-element vector to remove index 2, which throws. None of this code sits inside the later try, so the exception leaves the handler without reaching its error handling. Whatever the selection, one unmatched row means the two lists can never end up the same length, so there is no correct result here to preserve.

There is a second way to fail. When the backup state is 4, the position always comes from the backup store, even if that store is not in the cluster. indexOf then gives -1 and selectDgroups.get(-1) throws. If the name lookup returns no store at all, the getId call on it fails instead. Yet the primary may itself be a member, in which case its own position is a perfectly good answer.

The smallest repair would be to skip the group whenever the store is skipped. That evens up the lengths, but the vectors would still be shorter than the table, and deletion by row number would still hit the wrong entry. The real fault is deleting by row number from a list that was filtered on the way in. So I decide for each row, while walking the table, whether its member stays, and never delete anything afterwards.

I also want the two ids to travel together. A small private ClusterMember holding a store id and a device group id makes it impossible to add one without the other. The two arrays the operation expects are filled from that list in a single loop at the end, so their lengths agree by construction. A pair of lists with careful add calls would also work, but that is the arrangement that drifted apart in the first place.

Both setups can share one walk. Outside couplet setups a row's position is its own index, as now. In couplet setups findCoupletPosition prefers the backup store's position when the state is 4, and otherwise uses the primary's. A kept couplet row still contributes the primary store's id with the group found at that position, because swapping the backup entry for the primary is what the present loop does and I have no reason to alter it.

For example, with stores A, T, C and groups gA, gT, gC, rows A, B, C, where B is in backup state 4 with T as its backup, selecting A gives stores B, C and groups gT, gC today. The new walk skips row 0, resolves row 1 to position 1 and adds B with gT, then adds C with gC. The result is the same in the same order. Kept rows stay in table order, which matters because the order of stores in a cluster may well be significant to the server.

Next is the cluster entry that no row resolves to, like S in the first example. The couplet rebuild drops it today simply because nothing mentions it, though nobody asked for its removal. I mark every position a row accounts for and then append the unmarked members with their own groups. Selecting P there yields R with gR followed by S with gS. If a primary and its backup both appear in the cluster, I mark both positions, otherwise the primary could be added a second time by that last pass.

A selected row that resolves to nothing needs a firm answer. Ignoring it would queue an operation that does not do what the user confirmed, and guessing a member would be worse. I throw an IllegalStateException naming the system. An unselected row that resolves to nothing is just skipped, since the final pass protects whatever member it might have stood for.

That makes the place of the call important. I build the list inside the existing try, after the Back, Continue and Cancel prompt, so a failure reaches bailBecauseCommunicationFailed like any other unexpected exception, and nothing gets queued. The name of that method suggests a communication problem, so its wording may not suit this case perfectly, but it is the path the dialog already has and a dedicated text would need a new message resource. The cost is that the user answers the prompt before hearing of the failure, which I accept for such a rare state.

The walk tests selection with a binary search over selectedRows, which needs ascending order. The present backwards loop relies on that same order, so this adds no new assumption. The menus that open the dialog call its constructor and setSelectedNsms, and neither signature changes. The comments that describe removal by index have to be reworded, and Vector is no longer needed.

Tests should pin the P, Q, R cluster with each row selected in turn: P gives R and S with their own groups, R gives P and S, and Q queues nothing and goes through the failure path. I would add the state 4 example to hold the substitution and order steady, a state 4 primary that is itself a member while its backup is not, and a plain cluster A to E with rows 1 and 3 selected, which must still leave A, C, E. In every queued case the store and group arrays should have equal length.

@@ -3,9 +3,10 @@
  * operation built from the remaining stores and device groups. The constructor wraps the model and
  * cluster in ClusterEditData, and init builds the member table through DialogUtil, with OK
  * disabled until a row is selected. On OK, an auto-tiering check may first ask for confirmation.
- * The store and device group lists are then rebuilt and the selected rows removed by index. A
- * Back/Continue/Cancel prompt decides whether to rebuild the dialog, cancel it, or queue the
- * operation, and setSelectedNsms can preselect rows by the name in column 0.
+ * A Back/Continue/Cancel prompt then decides whether to rebuild the dialog, cancel it, or go on.
+ * On Continue each table row is matched to its cluster member, and the members that were not
+ * selected are queued as store and device group pairs. setSelectedNsms can preselect rows by the
+ * name in column 0.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,8 +53,8 @@
 
 	/**
 	 * Built once in the constructor and holds the cluster's parallel store and device group
-	 * arrays, which the OK handler trims by table row index, so it relies on row n matching entry
-	 * n of those arrays.
+	 * arrays. Outside couplet setups table row n is taken to be entry n of those arrays; couplet
+	 * rows are matched to an entry through their stores.
 	 */
 	private final ClusterEditData clusterEditData;
 
@@ -160,7 +160,7 @@
     }
 
 	/**
-	 * Turns the selected rows into new member lists and queues the cluster update; it returns
+	 * Asks for confirmation, works out which members remain and queues the cluster update; it returns
 	 * early, leaving the dialog open, on an auto-tiering cancel or Back, and runs the cancel
 	 * handling on Cancel or when the last prompt is closed.
 	 */
@@ -228,60 +228,8 @@
 
 		}
 		
-		Vector<Id> newStores = new Vector<Id>();
-		Vector<Id> newDgroups = new Vector<Id>();
-		
-		// For couplet setups the lists are rebuilt from the table rows: a row's primary store is
-		// kept if it is already a member or its backup state is 4, and its device group position
-		// comes from the primary store, or from the backup store named by the primary when the
-		// backup state is 4.
-		if (global.canDo120Stuff() && global.isCoupletMG()){
-			ArrayList<Id> selectStores = new ArrayList<Id>(Arrays.asList(clusterEditData.getStores()));
-			int[] originalIndex = new int[table.getRowCount()];
-			
-			ArrayList<Id> selectDgroups = new ArrayList<Id>(Arrays.asList(clusterEditData.getDgroups()));
-			
-			for (int i = 0; i < table.getRowCount(); i++){
-				Store secStore, primStore;
-				primStore = global.getPrimaryStoreBySn((String) table.getValueAt(i, 0));
-				if (selectStores.contains(primStore.getId()) || (primStore.getBackupState() == 4)){
-					newStores.add(primStore.getId());
-					originalIndex[i] = selectStores.indexOf(primStore.getId());
-					
-					if (primStore.getBackupState() == 4){
-						secStore = global.getStoreByName(primStore.getBackupName());
-						originalIndex[i] = selectStores.indexOf(secStore.getId());
-					}
-				}
-			}
-			
-			// Each device group is taken from the existing parallel array at the position recorded
-			// for that row, so newDgroups follows table order.
-			for (int i = 0; i < originalIndex.length; i++){
-				newDgroups.add(selectDgroups.get(originalIndex[i]));
-			}
-		}
-		else{
-			// Otherwise the current member lists are copied unchanged, in cluster order.
-			Id[] stores = clusterEditData.getStores();
-			for (Id thisStore : stores) {
-	        	newStores.add(thisStore);
-	        }
-	        Id[] dgroups = clusterEditData.getDgroups();
-	        for (Id thisDgroup : dgroups) {
-	        	newDgroups.add(thisDgroup);
-	        }
-		}
-				
-		// Removes from the highest selected row down so earlier removals don't shift later
-		// indices: with stores A,B,C,D,E and rows 1 and 3 selected, removing 3 then 1 leaves
-		// A,C,E, whereas ascending order would drop B and then E. The int argument picks Vector's
-		// remove-by-index overload, not remove-by-element.
-		for(int i = selectedRows.length - 1; i >= 0; i--) {
-			int n = selectedRows[i];
-			newStores.remove(n);
-			newDgroups.remove(n);
-		}
+		// The remaining members are worked out after this last prompt, inside the try below, so a
+		// selected row that matches no member is handled there and nothing is queued.
 		
 		String htmlMsg = ApplicationMessages.getHtmlString("RemoveSystemsFromClusterDialog.repairExchangeNSMMsg2");
 		
@@ -320,16 +268,25 @@
         	return;
         }
 		
-		// Continue falls through to here. The parent's OK handling runs only if building and
-		// queuing the operation did not throw. A blade mixing or missing pair error shows a
-		// warning instead, and any other exception goes to bailBecauseCommunicationFailed.
+		// Continue falls through to here. The parent's OK handling runs only if matching the rows
+		// and building and queuing the operation did not throw. A blade mixing or missing pair
+		// error shows a warning instead, and any other exception, including a selected row without
+		// a member, goes to bailBecauseCommunicationFailed.
 		try {
+			List<ClusterMember> remaining = getRemainingMembers(global, selectedRows);
+			Id[] newStores = new Id[remaining.size()];
+			Id[] newDgroups = new Id[remaining.size()];
+			for (int i = 0; i < newStores.length; i++) {
+				newStores[i] = remaining.get(i).storeId;
+				newDgroups[i] = remaining.get(i).dgroupId;
+			}
+			
             addActionToDo(Operation.clusterVIPSet( 
             		clusterEditData.getCluster().getId(),
             		clusterEditData.getCluster().getClusterName().toString(),
             		null,
-		            newStores.toArray(new Id[0]),
-		            newDgroups.toArray(new Id[0]),
+		            newStores,
+		            newDgroups,
 		            clusterEditData.getCluster().getDescription().toString(), false,
 		            clusterEditData.getVips(), clusterEditData.getMasks(),
 		            (systemIdDataModel)dialogDone, false));
@@ -344,6 +301,93 @@
 		} catch(Exception e2) {
 		    bailBecauseCommunicationFailed(e2);
 		}
+	}
+    
+	/**
+	 * A store together with the device group it has in the cluster, so the two cannot get out of
+	 * step while the new member lists are put together.
+	 */
+	private static class ClusterMember {
+		private final Id storeId;
+		private final Id dgroupId;
+		
+		ClusterMember(Id storeId, Id dgroupId) {
+			this.storeId = storeId;
+			this.dgroupId = dgroupId;
+		}
+	}
+	
+	/**
+	 * Returns the members left once the selected rows are gone: first the unselected rows in table
+	 * order, then any member that no row accounts for. selectedRows must be in ascending order. An
+	 * unselected row without a member is skipped; a selected one throws IllegalStateException.
+	 */
+	private List<ClusterMember> getRemainingMembers(Global global, int[] selectedRows) {
+		List<Id> storeIds = Arrays.asList(clusterEditData.getStores());
+		Id[] dgroups = clusterEditData.getDgroups();
+		boolean coupletMembers = global.canDo120Stuff() && global.isCoupletMG();
+		
+		List<ClusterMember> remaining = new ArrayList<ClusterMember>();
+		boolean[] accountedFor = new boolean[storeIds.size()];
+		
+		for (int row = 0; row < table.getRowCount(); row++) {
+			boolean selected = Arrays.binarySearch(selectedRows, row) >= 0;
+			Store primStore = null;
+			int position = row;
+			if (coupletMembers) {
+				primStore = global.getPrimaryStoreBySn((String) table.getValueAt(row, 0));
+				position = findCoupletPosition(global, primStore, storeIds);
+			}
+			
+			if (position < 0 || position >= storeIds.size()) {
+				if (selected) {
+					throw new IllegalStateException("No cluster member matches " + table.getValueAt(row, 0));
+				}
+				continue;
+			}
+			
+			accountedFor[position] = true;
+			Id storeId = storeIds.get(position);
+			if (primStore != null) {
+				// The primary takes the place of its backup, so if both are members neither may be
+				// added again below.
+				storeId = primStore.getId();
+				int primPosition = storeIds.indexOf(storeId);
+				if (primPosition >= 0) {
+					accountedFor[primPosition] = true;
+				}
+			}
+			
+			if (!selected) {
+				remaining.add(new ClusterMember(storeId, dgroups[position]));
+			}
+		}
+		
+		for (int i = 0; i < accountedFor.length; i++) {
+			if (!accountedFor[i]) {
+				remaining.add(new ClusterMember(storeIds.get(i), dgroups[i]));
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Finds the cluster position of a couplet row: that of the backup store when the primary's
+	 * backup state is 4 and the backup is a member, otherwise that of the primary store itself.
+	 * Returns -1 if neither applies.
+	 */
+	private int findCoupletPosition(Global global, Store primStore, List<Id> storeIds) {
+		if (primStore == null) {
+			return -1;
+		}
+		if (primStore.getBackupState() == 4) {
+			Store secStore = global.getStoreByName(primStore.getBackupName());
+			int secPosition = secStore == null ? -1 : storeIds.indexOf(secStore.getId());
+			if (secPosition >= 0) {
+				return secPosition;
+			}
+		}
+		return storeIds.indexOf(primStore.getId());
 	}
     
     /**
